When the validate-code image URL comes back but the bitmap download returns nothing, the card image job gives up at once and reports failure. The user then has to press retry, which also repeats the whole validate-code request. A transient download hiccup should not cost a full round trip. Callers should be able to have the image download retried a few times first. The current one-try behaviour should stay the default.

The job posts the request XML and decodes the reply. Only when the response code is "0000" does it call HttpClientUtil.loadBitmap on the validate-code URL, and it does that exactly once. If that single call returns null, message.what becomes 4. The handler then treats it like any other failure and shows the second button. So a momentary failure of the image fetch throws away a good response and a good URL, and the user has to start over from the request.

The fix belongs around that one call, not around the whole run. Re-running the runnable, as the retry button in effect does, would post the XML again. That might hand back a different code or URL, and it costs a full server round trip. Retrying only loadBitmap, and stopping at the first non-null bitmap, keeps the rest of the flow untouched. Messages 3 and 4, the holder in obj, and the 3022 and session-timeout handling all stay as they are. I make the number of attempts a constructor option rather than a hard-coded constant, because how patient to be is a call for the activity. The existing four-argument constructor delegates with one attempt, so the activity's current `new QuickPayCardImageRunnable(this, imageButton, retryButton, progressBar)` behaves exactly as today. I leave out any pause between attempts. The job already runs on its own thread, but a sleep would bring in InterruptedException handling for little gain, and the option can be tuned instead.

As for edge cases, a count of zero or below would mean the loop never runs. The bitmap would stay null and the job would always fail. So the new constructor clamps anything under one to one. If loadBitmap throws, nothing changes, since the current call isn't guarded either and I don't want to alter that behaviour here. The comment above the "0000" branch still holds: a null bitmap after all attempts leaves the message as a failure. I note above the loop that it stops on the first bitmap.

Take a runnable built with three attempts, where the first loadBitmap call returns null and the second returns a bitmap. Today that sequence would end after the first call with message.what 4. With the change, the loop makes a second call, and the job sends message 3 with the BitmapDrawable in the holder. With the four-argument constructor and the same first null, the result is still 4 after a single call, as now. If all three calls return null, it is 4 after three calls.

A test should check four things. The four-argument constructor calls loadBitmap exactly once. The loop stops calling as soon as a non-null bitmap comes back. A count of 0 or -2 still yields one call. And the outcome codes 3 and 4 match the final bitmap.

@@ -26,15 +26,28 @@
     private final Button button;
     private final Button secondButton;
     private final ProgressBar progressBar;
+    // How many times the validate-code image download is tried before reporting failure.
+    private final int imageAttempts;
     QuickPayCardImageRunnable(QuickPayInfoActivity activity,
             Button button,
             Button secondButton,
             ProgressBar progressBar)
      {
+        this(activity, button, secondButton, progressBar, 1);
+    }
+    
+    QuickPayCardImageRunnable(QuickPayInfoActivity activity,
+            Button button,
+            Button secondButton,
+            ProgressBar progressBar,
+            int imageAttempts)
+     {
         this.activity = activity;
         this.button = button;
         this.secondButton = secondButton;
         this.progressBar = progressBar;
+        // Anything below one would skip the download altogether, so at least one try is made.
+        this.imageAttempts = imageAttempts < 1 ? 1 : imageAttempts;
     }
     
     public final void run() {
@@ -92,7 +105,12 @@
                     
                     // Positive response.
                     // Obtain bitmap of image by url. 
-                    Bitmap bitmap = HttpClientUtil.loadBitmap(cardEntity.getValidateCodeUrl());
+                    // The download is repeated up to imageAttempts times and stops at the
+                    // first bitmap, so a transient miss does not cost a new request.
+                    Bitmap bitmap = null;
+                    for (int attempt = 0; attempt < imageAttempts && bitmap == null; attempt++) {
+                        bitmap = HttpClientUtil.loadBitmap(cardEntity.getValidateCodeUrl());
+                    }
                     
                     if (bitmap != null) {
                         imageHolder.background = new BitmapDrawable(bitmap);
